The bestiary diary page only opens its entries by mouse click, even though the five rows are numbered and stacked in a fixed order. Players want the number keys 1 to 5 to open the matching entry, honouring the same unlock rules as clicking.

Today m_7933_ handles only key 256: it closes the container through the client player and swallows the key. Every other key goes to super.m_7933_, so pressing a digit on this page does nothing for the entries. Each entry's action lives in the click lambda built in m_7856_. That lambda checks the row's unlock procedure and, if it passes, sends a DiaryPageBestiaryButtonMessage to the server with the row id (0 to 4) and then runs handleButtonAction locally with the same arguments.

I want the digit keys to mirror those lambdas exactly. The ids already follow row order, so the digit maps directly to the id: GLFW key 49 ('1') gives id 0, up to key 53 ('5') giving id 4. I considered invoking the ImageButton's press method, but the file never calls it. It would also reach the unlock check only through the button's click lambda, rather than checking it directly. Instead I am adding a small private helper at the end of the class that maps an id to its unlock procedure, with default returning false. The key branch then uses the same send-then-handle pair as the lambdas. The lambdas themselves stay as they are, so click behaviour and the message protocol are untouched: the same ids, coordinates and message class.

For a locked entry the key is still consumed and nothing is sent. This matches a click on a locked row doing nothing, and keeps the digit from falling through to the superclass's hotbar handling. Home (id 5) gets no shortcut, and Escape keeps its current branch first. Keypad digits use different key codes and are not included. A test should check four cases. Key 51 with OblivionBlazeUnlockIFProcedure true sends id 2. Key 51 with it false sends nothing but returns true. Key 48 and key 54 still reach super.m_7933_. Key 256 still closes the screen.

For example, pressing '1' while DomionBlazeUnlockIFProcedure is true currently passes key 49 to super.m_7933_ and opens nothing. With the change it sends DiaryPageBestiaryButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like clicking the top row. Pressing '5' while HumanSoulUnlockIFProcedure is false returns true and does nothing.

@@ -137,6 +137,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 5 (codes 49 to 53) open the matching row, using the same unlock check
+		// and message ids as a click on that row.
+		if (key >= 49 && key <= 53) {
+			int id = key - 49;
+			if (isEntryUnlocked(id)) {
+				GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageBestiaryButtonMessage(id, x, y, z));
+				DiaryPageBestiaryButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -256,4 +266,21 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	private boolean isEntryUnlocked(int id) {
+		switch (id) {
+			case 0 :
+				return DomionBlazeUnlockIFProcedure.execute(entity);
+			case 1 :
+				return OceanionBlazeUnlockIFProcedure.execute(entity);
+			case 2 :
+				return OblivionBlazeUnlockIFProcedure.execute(entity);
+			case 3 :
+				return MiniCerberoUnlockIFProcedure.execute(entity);
+			case 4 :
+				return HumanSoulUnlockIFProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
 }
